Starting a VPN connection does more animation work than it needs to. Every progress run, whether for connecting, waiting or disconnecting, sets up its whole animation machinery from scratch and throws the previous one away. Worse, when progress is already full as the waiting phase begins, the user still waits half a second while frames redraw the same value, and only then does the service start. Please make repeated runs cheaper, and start the service without delay when there is no progress left to show. Runs that do have progress to show should keep their present values, durations and cancellation behaviour.

The progress animation is the only part of this class that does work on every display frame, and its setup sits directly on the path between tapping connect and the service starting. So that is where I look for cost. Two things stand out in animateProgress and in the Waiting branch that calls it: each run builds everything anew, and one kind of run has nothing to animate at all.

Today animateProgress strips and cancels the old animator, then calls ValueAnimator.ofInt(start, 1000) and attaches a new LinearInterpolator, a new ProgressAnimatorListener and a new LoadingAnimatorListener. Of all that, only the start value, the duration and the onEnd callback differ between runs. The interpolator, the update listener's arguments and the target of 1000 are the same every time. The previous set becomes garbage just as the screen is changing state.

The second cost is larger for the user. The Waiting branch calls animateProgress(progress.value, 500) and passes Core.startService() as the end action. When progress already stands at 1000, the animator runs from 1000 to 1000. It still takes the full 500 ms, which is roughly thirty frames on a 60 Hz display, and each frame delivers the value that is already there. The service start waits for all of it.

With progress at 400 the present code covers 600 units in 500 ms and then starts the service. The new code does exactly that too: setIntValues(400, 1000), a duration of 500, and the same action on completion. With progress at 1000 the present code starts the service after half a second of identical values. The new code stops whatever is running, sees that start equals 1000, invokes onEnd and returns, so no frame is scheduled and the service start is issued at once.

For the setup cost I keep one animator for the life of the view model and restart it. ValueAnimator supports this: after a cancel or a normal end, it accepts new int values and a new duration, and start() begins a fresh run. The keyframes are still replaced by setIntValues, so the setup is not free of allocation. The animator, the interpolator and both listeners are no longer rebuilt, though. I regard this as a modest saving, and the removed empty run as the one a person can feel.

Reuse changes how cancellation must work. The present code calls removeAllListeners() before cancel(), because cancelling an animator also fires onAnimationEnd, which would otherwise run a pending action such as the service start. If I kept that call, I would have to attach the listener again on every run. Instead the listener stays attached and holds its action in a mutable onEnd property. Clearing that property before cancel() gives the same protection: the end callback still arrives, but finds nothing to do.

That rule matters enough to live in one place, so I give it a small stopAnimation function that clears the action and then cancels. The background handler and animateProgress both use it, and the explanation about onAnimationEnd moves there with it. The handler goes on to set progress.value to 1000 exactly as before. Cancelling an animator does not deliver an update, so the reset value is not overwritten by a late frame.

When an animation completes on its own, the listener copies its action, clears the property and only then invokes it. The order is deliberate. If the action ever leads straight into another animateProgress call, the new run installs its own action, and clearing afterwards would wipe that out. With a new listener object per run this cannot go wrong, so it is a detail the shared listener has to take care of itself.

Initialisation order also needs care. The init block launches coroutines in lifecycleScope, which normally dispatches immediately on the main thread, so the background handler may run while the constructor is still executing. The end listener and the animator therefore have to be initialised above init. I also place the animator after progress, since the update listener is handed this view model and most likely writes to that flow. Passing this from an initialiser is acceptable there, because nothing starts the animator until an event arrives.

Because the animator now always exists, the handler may cancel one that has never been started. ValueAnimator tolerates that: no listener is notified, and a later start() works normally. I considered building it lazily instead, but the background handler would force its creation anyway. VpnActivity itself creates its view model lazily and keeps that one instance, so there is one animator per screen.

I also consider dropping frames whose integer value has not changed. Reading animatedValue in order to compare it boxes the number, and MutableStateFlow already ignores a value equal to its current one, so such a filter would cost about what it saves. Making the progress steps coarser would really cut the work, but it would change the values the screen receives. Shortening the 500 ms run in proportion to the remaining distance would change visible timing as well. I leave all three alone.

The early return has one consequence I accept. Today, even at 1000, there is a half-second window in which leaving the app drops the pending service start. After the change that window does not exist for a full progress value, because the start has already been issued. Leaving the app then is the same as leaving it just after a normal run ends, and a connect job still active at that moment is undone by the rollback that follows in the handler. For any lower value the window stays as it is.

Several comments stop being true and have to follow the code. The file header says the Waiting state starts the service once its animation finishes, which now has an exception. The note in the Waiting branch says the run always takes 500 ms. The description of animateProgress speaks of stripping listeners. I correct each of them, and I record on the shared listener that its action must be cleared before a cancel.

A test should pin down four things. A Waiting event with progress at 1000 starts the service once and without any clock advance. With progress at 400 it starts the service only after 500 ms, and progress ends at 1000. Going to the background partway through that second run leaves progress at 1000 and never fires the pending start. Finally, an animation that replaces another one runs only its own end action, which is the case where a shared listener could most easily go wrong.

@@ -5,7 +5,8 @@
  * rolls back any connect or disconnect job still running. The other maps each VpnState event to
  * tracking, interstitials, animations and state updates. The Connected state is published only in
  * the last callback given to showInter, and the Waiting state starts the service once its
- * animation finishes.
+ * animation finishes, or at once when progress already stands at 1000. All animations share one
+ * animator, which is restarted for each run.
  */
 package app.vpn.control
 
@@ -43,23 +44,36 @@
      */
     val connectionState = MutableStateFlow<VpnState>(VpnManager.currentState)
 
-    private var animator: ValueAnimator? = null
     /**
      * Animations always run from their start value to 1000, so 1000 is the resting value and is
      * restored when the app goes to the background.
      */
     val progress = MutableStateFlow(1000)
+
+    /**
+     * Carries the end action of the current animation. It stays attached to the animator, so the
+     * action has to be cleared before every cancel; see stopAnimation.
+     */
+    private val endListener = ProgressAnimatorListener()
+
+    /**
+     * The one animator behind every progress animation. Only its start value and duration change
+     * from run to run, so the interpolator and the listeners are set up once. It has to be
+     * declared above the init block, whose coroutines may use it while the constructor still runs.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofInt(0, 1000).apply {
+        interpolator = LinearInterpolator()
+        addListener(endListener)
+        addUpdateListener(LoadingAnimatorListener(this@VpnViewModel, 1))
+    }
 
     init {
         activity.lifecycleScope.launch {
             AppStateManager.foregroundFlow.collectLatest {
                 // Abort any pending connect or disconnect when the app leaves the foreground
                 if (!it) {
-                    // Listeners are removed before cancel because cancelling an Animator also
-                    // fires onAnimationEnd, which would otherwise run a pending onEnd such as the
-                    // Waiting state's Core.startService.
-                    animator?.removeAllListeners()
-                    animator?.cancel()
+                    // Also drops a pending onEnd such as the Waiting state's Core.startService.
+                    stopAnimation()
                     progress.value = 1000
                     // An active connect is undone by cancelling the job, setting the toggle to off
                     // and stopping the service. The disconnect block below does the reverse.
@@ -132,10 +146,11 @@
 
                     WaitingState -> {
                         EventTracker.track("balance_ad_enter","5")
-                        // Resumes from the current progress and always finishes in 500 ms, however
-                        // far it has to go. For example, from 400 it covers the remaining 600
-                        // units in half a second. The service starts only after that, whether or
-                        // not an ad was cached.
+                        // Resumes from the current progress and finishes in 500 ms, however far it
+                        // has to go. For example, from 400 it covers the remaining 600 units in
+                        // half a second. The service starts only after that, whether or not an ad
+                        // was cached. At 1000 there is nothing left to cover, so no animation runs
+                        // and the service starts right away.
                         animateProgress(progress.value, 500) {
                             AdLog.log(if (FunctionInterstitialCache.hasCachedAd()) "广告加载成功，拉起通道" else "广告加载超时，拉起通道")
                             Core.startService()
@@ -156,35 +171,50 @@
     }
 
     /**
-     * Keeps at most one animator. The previous one is stripped of its listeners and then
-     * cancelled. Every cancel in this class removes listeners first, so onEnd runs only when an
-     * animation completes on its own.
+     * Restarts the shared animator. A run still in progress is stopped first and its onEnd is
+     * dropped, so onEnd runs only when an animation completes on its own.
+     *
+     * A start of 1000 is complete from the outset: every frame would deliver the same value, so
+     * onEnd is called immediately and the animator is not started.
      */
     private fun animateProgress(start: Int, duration: Int, onEnd: (() -> Unit)? = null) {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(start, 1000).apply {
-            this.duration = duration.toLong()
-            interpolator = LinearInterpolator()
-            addListener(ProgressAnimatorListener(onEnd))
-            addUpdateListener(LoadingAnimatorListener(this@VpnViewModel, 1))
-            start()
-        }
-    }
-
-    /**
-     * Only the end of an animation triggers any action here.
-     */
-    private class ProgressAnimatorListener(
-        private val onEnd: (() -> Unit)?
-    ) :
-        Animator.AnimatorListener {
+        stopAnimation()
+        if (start == 1000) {
+            onEnd?.invoke()
+            return
+        }
+        endListener.onEnd = onEnd
+        animator.setIntValues(start, 1000)
+        animator.duration = duration.toLong()
+        animator.start()
+    }
+
+    /**
+     * Every cancel in this class goes through here. The end action is cleared before cancel
+     * because cancelling an Animator also fires onAnimationEnd, which would otherwise run it.
+     */
+    private fun stopAnimation() {
+        endListener.onEnd = null
+        animator.cancel()
+    }
+
+    /**
+     * Only the end of an animation triggers any action here. One instance serves all runs, and
+     * onEnd is replaced for each of them.
+     */
+    private class ProgressAnimatorListener : Animator.AnimatorListener {
+        var onEnd: (() -> Unit)? = null
+
         override fun onAnimationStart(animator: Animator) {
 
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            onEnd?.invoke()
+            // Cleared before the call, so an animation started from within the action keeps the
+            // onEnd it brings along.
+            val action = onEnd
+            onEnd = null
+            action?.invoke()
         }
 
         override fun onAnimationCancel(animator: Animator) {
